When an entry conflicts, the name, author and description sections each have their own Overwrite, Revert and Reset buttons, and nothing settles the entry as a whole. Someone who wants one side throughout has to repeat the same click in every section, and the detail panel is notified each time.

Offer the same three choices once for all sections, below them, whenever conflict rows are shown. Overwriting or reverting everything must leave sections that already have a decision alone, resetting everything must touch only decided sections, and the detail panel should hear about it once. The section buttons keep working as now.

The panel treats a conflict as three separate questions. In update, once any of the three conflict flags is set, each section's button group is switched from that section's own two change flags, and no control spans them. An entry is one thing to the person resolving it, though, and the common wish is probably to take one side completely. Today that means the same click in three titled boxes, inside a scroll pane that may not show all of them at once.

The repeated clicks also have a cost behind the screen. The action that resets the description ends by calling update and then the refresher's notifyApply, and the class comment describes every button action as handing over the entry, notifying and redrawing. So three clicks mean three notifications and three redraws for one decision. I do not know how expensive notifyApply is, but the intermediate ones serve nobody when the user has already made up their mind.

What I want is a row under the description section with Overwrite All, Revert All and Reset All. It belongs in the main panel and not in one of the titled sections, because it speaks for all of them. It goes before the revision rows, so that every decision control sits above the purely informative lines at the bottom.

The main design question is what "all" covers. The simplest reading calls the resolver for all three sections regardless of state. I reject that because it would silently replace a choice made a moment earlier: someone who reverts the name by hand and then presses Overwrite All most likely means the rest. The existing buttons already express this rule, since a section's group receives true only when neither of its change flags is set. I follow the same rule, so the new buttons do what clicking the section buttons currently on offer would do.

That rule is written inline in update today, as three negated pairs. The name section reads getTitleChanged and getAuthorChanged, the author section reads getDocumentTitleChanged and getCommentChanged, and the description section reads getRemarksChanged and getFooterChanged. Those pairings are easy to get wrong when typed a second time, because the getter names do not line up with the section names. I therefore move each pair into a small private predicate and let both update and the new actions ask it. The section buttons and the row then cannot disagree about which sections are undecided.

Take an entry with a page index where hasTextChanges is true and all six change flags are false. Under the present lines the three section groups each get true, and the user has three Overwrite buttons to press. Under the new lines the section groups still get true. In addition the group holding Overwrite All and Revert All gets true, while the one holding Reset All gets false, since no section is decided. One press of Overwrite All calls overwriteName, overwriteAuthor and overwriteDescription on the resolver, then notifyApply once and update once.

Now take one where getTitleChanged is the only change flag that is true. The name group gets false today and the other two get true, and that stays so. In the new row both groups get true, because two sections are undecided and one is decided, so all three buttons are offered. Overwrite All passes over the name and calls overwriteAuthor and overwriteDescription. Reset All calls only resetName.

That mixed case is why I cannot reuse the two-array form of ComponentGroup, which the section groups use to put Overwrite and Revert in one array and Reset in the other. It takes a single boolean, so presumably one array shows exactly when the other does not. For a single section that is right, but for the row the two conditions can hold together. I use two single-array groups instead and feed each its own condition: any section undecided for the first, any section decided for the second.

Visibility needs care in the other branches of update too. The conflict group covers the section buttons and the conflict revision row, and its false branch is where a non-conflicting entry ends up. The new row is not part of that group, so it has to be hidden there explicitly. It also has to be hidden when there is no entry: the section buttons disappear with their panels in that case, but this row sits directly in the main panel and would otherwise stay on screen. Hiding the whole row panel in both places is simpler than switching each button, and it leaves no empty strip behind.

I could have added the three buttons to the conflict group's array, but I prefer not to. That array would turn them all on whenever any flag is set, only for the row's own groups to correct it afterwards, and it would still not deal with the branch without an entry. Keeping the row separate does make one comment inaccurate, the one saying that the group includes every button, so I reword it to speak of section buttons.

For the order of notification I follow the single-section actions. The reset action for the description redraws before notifying, and I do the same in Reset All and Revert All. For Overwrite All I notify first and redraw afterwards, which is meant to match the overwrite actions of the individual sections. It is worth checking against them, because the refresher may rely on that order. Calling the three existing action methods in a row would be shorter, but it would bring back the three notifications I am trying to avoid.

The layout can be plain. The buttons should sit at the right edge like the section ones, and a right-aligned FlowLayout does that without a glue component or a second set of constraints. It also skips hidden children, so the row closes up when only some buttons show. The row takes the same main constraints as the sections and is registered before the top inset is set, so the comment about that inset stays true. The listeners are small anonymous classes that forward to the new methods, in the same forwarding role that the section listeners have, without three more files for one row.

Callers should notice nothing beyond the new row. The detail panel constructs this class with the dialog and itself, adds the component it gets back and passes a node to setConflict; none of those signatures move. The section listeners go on calling the same action methods. I add no null check in the new actions, because the row is hidden whenever there is no entry, so its buttons cannot be clicked then.

A test should use a recording resolver and refresher. With no section decided, Overwrite All should reach all three overwrite calls, and notifyApply should be called exactly once. With only getTitleChanged true, Overwrite All and Revert All must not touch the name, and Reset All must touch nothing else. For visibility, the row should be hidden for a null entry and for one without conflict flags, offer only the first two buttons when nothing is decided, offer only Reset All when everything is, and offer all three in the mixed case.

@@ -5,13 +5,17 @@
  * calls update. update is where entry values are copied into the read-only fields and where the
  * section, original, conflict and button groups are switched. Each button's listener calls one
  * package-private action here. That action hands the stored entry to the ShapeToggles object taken
- * from the repository, calls the detail panel's notifyApply and reruns update.
+ * from the repository, calls the detail panel's notifyApply and reruns update. A row below the
+ * sections offers the same three choices for all sections at once, with a single notifyApply.
  */
 package app.conflict;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -69,6 +73,14 @@
    private final ComponentGroup authorButtonGroup;
    private final ComponentGroup descriptionButtonGroup;
    private final ComponentGroup revisionGroup;
+   /**
+    * Row below the sections whose buttons act on all of them. update offers Overwrite All and
+    * Revert All while any section is undecided and Reset All while any section is decided, so all
+    * three can show together.
+    */
+   private final JPanel resolveAllPanel;
+   private final ComponentGroup decideAllGroup;
+   private final ComponentGroup resetAllGroup;
    /**
     * Null until setConflict receives an entry; update treats null as nothing to show and writes no
     * text.
@@ -275,6 +287,37 @@
       mainLayout.setConstraints(nameSection, mainConstraints);
       mainLayout.setConstraints(authorSection, mainConstraints);
       mainLayout.setConstraints(descriptionSection, mainConstraints);
+      // The row that acts on all sections takes the same constraints as the sections above it; its
+      // buttons sit at the right edge, and hidden ones leave no gap.
+      JButton overwriteAllButton = new JButton("Overwrite All");
+      JButton revertAllButton = new JButton("Revert All");
+      JButton resetAllButton = new JButton("Reset All");
+      JPanel resolveAllRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 2));
+      resolveAllRow.add(overwriteAllButton);
+      resolveAllRow.add(revertAllButton);
+      resolveAllRow.add(resetAllButton);
+      mainLayout.setConstraints(resolveAllRow, mainConstraints);
+      overwriteAllButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            MetadataConflictPanel.this.overwriteAll();
+         }
+      });
+      revertAllButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            MetadataConflictPanel.this.revertAll();
+         }
+      });
+      resetAllButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            MetadataConflictPanel.this.resetAll();
+         }
+      });
+      this.resolveAllPanel = resolveAllRow;
+      this.decideAllGroup = new ComponentGroup(new Component[]{overwriteAllButton, revertAllButton});
+      this.resetAllGroup = new ComponentGroup(new Component[]{resetAllButton});
       // The top inset applies only to the two revision fields and the glue registered below,
       // spacing the revision rows from what sits above them.
       mainConstraints.insets.top = 2;
@@ -286,6 +329,7 @@
       mainPanel.add(nameSection);
       mainPanel.add(authorSection);
       mainPanel.add(descriptionSection);
+      mainPanel.add(resolveAllRow);
       // Add order fixes the grid: each revision label is followed by its row-ending field, giving
       // one row for the local revision and one for the conflicting revision.
       mainPanel.add(revisionLabel);
@@ -313,8 +357,8 @@
       this.descriptionPanel = descriptionSection;
       // Holds the original label and field of all three sections.
       this.originalGroup = new ComponentGroup(new Component[]{originalNameLabel, originalNameText, originalAuthorLabel, originalAuthorText, originalDescriptionLabel, originalDescriptionText});
-      // Includes every button and the conflict revision row, so when update switches this group,
-      // all conflict rows and buttons change together.
+      // Includes every section button and the conflict revision row, so when update switches this
+      // group, all conflict rows and section buttons change together.
       this.conflictGroup = new ComponentGroup(new Component[]{conflictNameLabel, conflictNameText, conflictAuthorLabel, conflictAuthorText, conflictDescriptionLabel, conflictDescriptionText, nameOverwriteButton, nameRevertButton, nameResetButton, authorOverwriteButton, authorRevertButton, authorResetButton, descriptionOverwriteButton, descriptionRevertButton, descriptionResetButton, conflictRevisionLabel, conflictRevisionText});
       // Each section's Overwrite and Revert buttons go in one array and Reset in another; update
       // switches the group from that section's change flags.
@@ -474,6 +518,83 @@
    }
 
    /**
+    * Overwrites every section that is still undecided and leaves decided ones alone; the detail
+    * panel is notified once, before the redraw.
+    */
+   final void overwriteAll() {
+      if (isNameUndecided(this.conflict)) {
+         this.resolver.overwriteName(this.conflict);
+      }
+
+      if (isAuthorUndecided(this.conflict)) {
+         this.resolver.overwriteAuthor(this.conflict);
+      }
+
+      if (isDescriptionUndecided(this.conflict)) {
+         this.resolver.overwriteDescription(this.conflict);
+      }
+
+      this.refresher.notifyApply();
+      this.update();
+   }
+
+   /**
+    * Reverts every section that is still undecided, then redraws and notifies once.
+    */
+   final void revertAll() {
+      if (isNameUndecided(this.conflict)) {
+         this.resolver.revertName(this.conflict);
+      }
+
+      if (isAuthorUndecided(this.conflict)) {
+         this.resolver.revertAuthor(this.conflict);
+      }
+
+      if (isDescriptionUndecided(this.conflict)) {
+         this.resolver.revertDescription(this.conflict);
+      }
+
+      this.update();
+      this.refresher.notifyApply();
+   }
+
+   /**
+    * Resets every section that has a decision, then redraws and notifies once.
+    */
+   final void resetAll() {
+      if (!isNameUndecided(this.conflict)) {
+         this.resolver.resetName(this.conflict);
+      }
+
+      if (!isAuthorUndecided(this.conflict)) {
+         this.resolver.resetAuthor(this.conflict);
+      }
+
+      if (!isDescriptionUndecided(this.conflict)) {
+         this.resolver.resetDescription(this.conflict);
+      }
+
+      this.update();
+      this.refresher.notifyApply();
+   }
+
+   /**
+    * A section is undecided while neither of its two change flags is set; update and the actions
+    * for all sections share these checks.
+    */
+   private static boolean isNameUndecided(ReportEntry entry) {
+      return !entry.getTitleChanged() && !entry.getAuthorChanged();
+   }
+
+   private static boolean isAuthorUndecided(ReportEntry entry) {
+      return !entry.getDocumentTitleChanged() && !entry.getCommentChanged();
+   }
+
+   private static boolean isDescriptionUndecided(ReportEntry entry) {
+      return !entry.getRemarksChanged() && !entry.getFooterChanged();
+   }
+
+   /**
     * Only reads the entry and the flags and never changes them. Conflict-row visibility therefore
     * stays as the last setConflict left it, while field texts and button groups follow the entry's
     * getters on every call, including the reruns after each button action.
@@ -487,6 +608,7 @@
          this.authorPanel.setVisible(false);
          this.revisionGroup.setVisible3(false);
          this.descriptionPanel.setVisible(false);
+         this.resolveAllPanel.setVisible(false);
       } else {
          this.namePanel.setVisible(true);
          this.authorPanel.setVisible(true);
@@ -514,6 +636,7 @@
          // fields are not rewritten.
          if (!this.nameConflicting && !this.authorConflicting && !this.descriptionConflicting) {
             this.conflictGroup.setVisible3(false);
+            this.resolveAllPanel.setVisible(false);
          } else {
             this.conflictGroup.setVisible3(true);
             this.conflictNameField.setText(entry.getDocumentTitle());
@@ -523,9 +646,16 @@
             // A button group receives true only when neither of its section's two change flags is
             // set. If only hasTextChanges made every section conflict, all three groups get true;
             // with getTitleChanged true, the name group gets false.
-            this.nameButtonGroup.setVisible3(!entry.getTitleChanged() && !entry.getAuthorChanged());
-            this.authorButtonGroup.setVisible3(!entry.getDocumentTitleChanged() && !entry.getCommentChanged());
-            this.descriptionButtonGroup.setVisible3(!entry.getRemarksChanged() && !entry.getFooterChanged());
+            boolean nameUndecided = isNameUndecided(entry);
+            boolean authorUndecided = isAuthorUndecided(entry);
+            boolean descriptionUndecided = isDescriptionUndecided(entry);
+            this.nameButtonGroup.setVisible3(nameUndecided);
+            this.authorButtonGroup.setVisible3(authorUndecided);
+            this.descriptionButtonGroup.setVisible3(descriptionUndecided);
+            // Sections can differ, so the two conditions are separate and may both be true.
+            this.resolveAllPanel.setVisible(true);
+            this.decideAllGroup.setVisible3(nameUndecided || authorUndecided || descriptionUndecided);
+            this.resetAllGroup.setVisible3(!nameUndecided || !authorUndecided || !descriptionUndecided);
          }
       }
    }
